When a parameter type's customization panel is taller than 700 pixels, the attribute dialog cuts its height to 700. Nothing lets the user reach the rest. The lower fields are squeezed or clipped, so some values of large parameter types cannot be edited at all. On smaller screens even a 700-pixel dialog may not fit.

The dialog should stay fully usable for panels of any size. When the panel is too tall, it should scroll inside the dialog with the OK and Cancel buttons always visible. The dialog should never be taller than the usable screen area.

Today the constructor gives `mainPane` a titled border and a `BorderLayout`, and `setParamInfo` puts the chosen `AttrPanel` straight into its centre. After that, `setParamInfo` packs the dialog, reads the resulting size and, if the height is over 700, calls `setSize` with the same width and a height of 700. The comment gives the example itself: a natural size of 640x900 becomes 640x700. Nothing takes up the 200 pixels that were cut. The content pane's `GridBagLayout` now has less room than its preferred size, so it has to squeeze `mainPane`. The panel inside then gets less height than it asked for. Its lower rows are either crushed or drawn outside the visible area, and no scroll bar exists to reach them.

So the cause is the height cap itself. It solves one problem, a dialog taller than the screen, and creates another, fields the user cannot reach. The panel classes are chosen per parameter type through `class_client`, and some of them are probably long lists of attributes. That is what makes the cap show up in practice.

My plan is to put a `JScrollPane` between `mainPane` and the attribute panel. I create it once in the constructor, right after `mainPane` gets its layout, and add it to the centre of `mainPane`. Each call to `setParamInfo` then installs the new panel as the viewport view instead of adding it to `mainPane`. `mainPane` keeps its titled border. I give the scroll pane an empty border so the dialog does not show a second frame inside the titled one. I also set a vertical unit increment of 16 so the mouse wheel and arrows move at a usable speed rather than one pixel at a time.

One thing must change along with this. `setParamInfo` currently starts with `mainPane.removeAll()` so that a reused dialog shows only the current panel. If I leave that call in place, every call, the first included, would throw away the scroll pane. The panel would then go into a viewport that is no longer on screen. The scroll pane holds exactly one view, and `setViewportView` replaces whatever was there. So the clearing behaviour the comment describes is kept, and the `removeAll` call and its comment go away. I move that explanation to the place where the view is installed. I also reset the view position to 0,0 there, so a panel shown in a reused dialog does not open halfway down because an earlier one was scrolled.

The sizing logic still starts with `pack()`. `ScrollPaneLayout` only adds the vertical bar's width to its preferred size when the view is taller than the viewport's preferred extent. For a plain non-`Scrollable` panel the view's preferred size and the viewport's preferred size are the same. So the packed size is still the panel's natural size plus borders and the button row, just as today. When that is under the limit, nothing else happens, and small panels look exactly as they do now.

When the packed height is over the limit, I set the height to the limit, as now. I also add the vertical scroll bar's preferred width to the dialog's width. Without that, the vertical bar would eat into the viewport and the panel would be a few pixels narrower than its preferred width. That triggers a horizontal scroll bar as well, which is ugly and costs more height. After `setSize` I call `validate()` so the new layout is in place before the dialog is shown. Now the content pane is smaller than its preferred size, so `GridBagLayout` falls back to minimum sizes. A scroll pane's minimum is small, so `mainPane` with its weight of 1.0 takes the extra space. The button panel has zero weights and keeps the buttons' own minimum size, which for a `JButton` is its preferred size. So OK and Cancel stay whole at the bottom. This is exactly what the earlier comment about zero weights intends.

The limit becomes the smaller of two values. The first is 700, kept as a named constant so the number appears once. The second is the usable height of the screen the dialog belongs to. I get that from `getGraphicsConfiguration()`: its bounds minus `Toolkit.getScreenInsets`, which takes off task bars and docks. A `JDialog` built with an owner frame probably picks up the owner's configuration even before it is shown, but I still guard against a null configuration. I also ignore a usable height of zero or less, so an odd environment falls back to plain 700 rather than a zero-height dialog. On any desktop with at least 700 pixels of usable height, the limit stays 700 as before. I put this calculation in a small private helper so the sizing block in `setParamInfo` stays readable.

I considered simply dropping the cap and letting `pack()` make the dialog as tall as it wants. That brings back the original problem on any screen shorter than the panel. The OK button would end up off screen, which is worse than clipping, because the user could not even confirm. I also considered making each panel class scroll itself. But those classes are picked by name at run time, and the dialog is the one place that knows the height is being capped. A single scroll pane here covers every current and future panel without touching them.

Take the example from the comment. For a natural size of 640x900, the dialog today becomes 640x700 and about 200 pixels of the panel cannot be reached. With the new lines on a normal desktop, it becomes 640 plus the vertical bar width by 700. The bar's width depends on the look and feel, so with a 17-pixel bar that is 657x700. The panel keeps its full width and the lower 200 pixels are a scroll away. For a natural size of 500x400, both versions leave the dialog at 500x400 and no bar appears. On a laptop whose usable height is 680, the 640x900 case gives a height of 680 instead of 700, with the same widening.

Callers are not affected. They construct the dialog with a frame, call `setParamInfo` with the row's hashtable and the controller, call `showModal` and then `getValues`. `getValues` still goes through the `attrPanel` field, which `setParamInfo` still sets the same way. The return codes, the title and the fallback to a plain `AttrPanel` when `class_client` is blank or cannot be built are all outside what I touch. So nothing changes for them.

The new imports are `GraphicsConfiguration`, `Point`, `Rectangle` and `Toolkit` from `java.awt`, plus `JScrollPane` from `javax.swing`. All of them are standard library. I also need to rewrite the sizing comment, because the 640x700 example and "keep the width" are no longer true for capped dialogs.

A test should create the dialog with a panel whose preferred height is well over 700. It should check that the dialog height is no more than 700, that the scroll pane's viewport view is that panel, and that the width grew by the vertical bar's width. A second `setParamInfo` call on the same dialog should leave exactly one view, the new panel, with the view position back at the top. A short panel should give the same size as a plain `pack()`. These need a non-headless environment, or they must be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -6,9 +6,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
@@ -18,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +49,14 @@
     private Container contentPane = null;
     
     private AttrPanel attrPanel = null;
+    
+    private JScrollPane scrollPane = null;               // Scrolls the attribute panel when it is taller than the dialog
+    
+	/** 
+	 * Upper limit for the dialog height in pixels. The usable screen height lowers it further
+	 * when the screen is smaller.
+	 */
+	private static final int MAX_DIALOG_HEIGHT = 700;
 	
 	/** 
 	 * Return code value from the dialog handling (0 = OK, 2 = cancelled). 
@@ -82,6 +95,13 @@
 				javax.swing.border.TitledBorder.LEFT,
 				javax.swing.border.TitledBorder.CENTER));
 	    mainPane.setLayout(new BorderLayout());
+	    // The attribute panel is shown inside this scroll pane, so a panel taller than the dialog
+	    // can still be reached completely. The titled border of the main pane already frames it.
+	    scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+	    		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+	    mainPane.add(scrollPane, BorderLayout.CENTER);
 	    gbc.weightx = 1.0D;
 	    gbc.weighty = 1.0D;
 	    gbc.gridx = 0;
@@ -163,9 +183,6 @@
 	 */
 	protected void setParamInfo(Hashtable param, PaCManController pc) {
 		this.pacmanController = pc;
-		// Clears the panel from an earlier call, so a reused dialog shows only the current
-		// parameter's panel.
-		mainPane.removeAll();
 		String paramType = (String) param.get("type");
 		
 		// The defaults for the parameter's type supply both the panel class name and the label
@@ -196,15 +213,44 @@
 			}
 		}
 		attrPanel.setValues(param, parameterDefaults);
-		mainPane.add(attrPanel, BorderLayout.CENTER);
-		// Pack first to get the natural size, then cap only the height at 700 pixels and keep the
-		// width. For example, 640x900 becomes 640x700.
+		// The scroll pane holds a single view, so this replaces the panel from an earlier call and a
+		// reused dialog shows only the current parameter's panel. Each new panel starts scrolled to
+		// the top.
+		scrollPane.setViewportView(attrPanel);
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		// Pack first to get the natural size, then cap the height at MAX_DIALOG_HEIGHT or the usable
+		// screen height, whichever is smaller. A capped dialog is widened by the vertical scroll bar
+		// so the panel keeps its full width; the rest of it is reached by scrolling. For example,
+		// 640x900 becomes 640x700 plus the scroll bar width.
 		this.pack();
 		Dimension dim = this.getSize();
-		if (dim.getHeight() > 700) {
-			dim.setSize(dim.getWidth(), 700);
+		int maxHeight = getMaximumDialogHeight();
+		if (dim.getHeight() > maxHeight) {
+			int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			dim.setSize(dim.getWidth() + barWidth, maxHeight);
 			this.setSize(dim);
+			this.validate();
 		}
+	}
+	
+	/**
+	 * Returns the largest height this dialog may take: MAX_DIALOG_HEIGHT, lowered to the usable
+	 * height of the dialog's screen (without task bars and similar areas) when that is smaller.
+	 * 
+	 * @return the maximum dialog height in pixels
+	 */
+	private int getMaximumDialogHeight() {
+		int maxHeight = MAX_DIALOG_HEIGHT;
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle bounds = gc.getBounds();
+			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int usableHeight = bounds.height - screenInsets.top - screenInsets.bottom;
+			if ((usableHeight > 0) && (usableHeight < maxHeight)) {
+				maxHeight = usableHeight;
+			}
+		}
+		return maxHeight;
 	}
 	
 	/**
